When loading the subscribed courses fails, the page is a dead end. The no-network state appears, but asking to try again does nothing, so the user has to leave and reopen the page. Two other failures crash it instead: a reply that arrives without a body, and opening the page when there is no current user. All three should end in the same no-network state, and retrying from there should load the courses again with the current user's details. Repeated taps must not send extra requests, and a late reply must not overwrite a finished result.

The central gap is retry(). It overrides a listener method and its body is empty, while onFailure in getData ends with msView.showNoNet(). So the page reports a failure and then offers nothing that works. The callback is presumably fired by the status view when the user taps the no-network page, and whatever fires it gets no reaction from this class.

Two other failures never reach that state. In onSuccess the only check is isFinishing(), after which the loader is closed, the content frame is made visible and updateView is called with whatever arrived. updateView starts with subRadioListWrapper.getRadioList(), so a success callback carrying null throws there. Whether the HTTP layer ever delivers null for an empty body still has to be checked, but nothing here protects the page if it does.

The third is the user. initData takes it from KuyuApplication.getUser_2() and, when the language extra is empty, calls user.getLastLanCode() straight away. getData then reads the device ID, user ID and verify token from the same object. If no one is signed in, that getter probably returns null, and the page dies either in initData or two steps later in getData, depending on whether the extra was passed.

I want all three to meet in one place, because to the person looking at the screen they mean the same thing: the courses could not be loaded. The no-network state is the only failure view this class already uses, and its wording is not exact for a missing user or an empty reply. A separate message would need new text and probably new support in the status view, which is more than this file can carry alone. A recoverable page with a slightly broad message is still far better than a crash.

Making retry() call getData() and nothing more would fix the most visible part, but I think it is too thin. The user field is filled once by initData, so a load that failed because of a missing user would fail again on every tap. Running initData first means the new request uses the user as it is at that moment. It also resolves the language code again, which matters if the first attempt had no user to take the fallback from.

Retry also opens the door to overlapping requests, which today's dead button cannot cause. If someone taps twice, both taps could reach getData before the first reply is back. I therefore record where the load stands, and retry() acts only when the last one has failed. The first tap moves the page to LOADING, so the second finds a state other than FAILED and returns.

A single boolean for failure would be enough for that check, but the callbacks need to know something as well: whether the load they belong to is still open. With a small private enum of IDLE, LOADING, LOADED and FAILED, one field answers both questions. canShowRadiosReply accepts a reply only in LOADING, so if the callback object were told of a failure after it had already delivered a success, the list on screen would not be replaced by the no-network page.

That helper also checks isDestroyed() next to isFinishing(). When the system destroys an activity to recreate it, isFinishing() is false, so the present check lets a reply through to an instance whose views are gone. I don't claim this breaks visibly today, but now that the rule for accepting a reply lives in one method, it should cover both ways an activity ends.

Take a first request that fails on a bad connection, followed by two quick taps. At present onFailure calls showNoNet(), both calls to retry() run an empty body, and the page stays as it is for good. With the new behaviour the failure sets FAILED, the first tap re-reads the user, sets LOADING and sends one request, and the second tap does nothing. If that request succeeds, the loader closes, the frame becomes visible and updateView fills it.

Now take onSuccess(null). Today the loader closes, the frame is shown and getRadioList() throws a NullPointerException. Afterwards the null is caught before any of that, so the frame stays hidden and showNoNet() is called. I deliberately don't route it to the empty page: no body tells us nothing about the subscriptions, and telling a subscriber that they have none would be wrong. A wrapper that does arrive still goes to updateView as before, so an empty list inside it is handled exactly as it is now.

For the missing user there is a small ordering question. I could go to the failure state without ever showing the loader, but at present showNoNet() always follows showLoading() in this method, and I don't want to depend on how the status view behaves from a cold start. So getData enters the loading state first and then fails immediately. With the extra set to "en" and a null user, the current code gets through initData and throws at user.getDeviceid(); the new code ends on the no-network page. With the extra missing, the guard in initData leaves lanCode empty, and that is harmless because no course list can be shown until a retry has found a user.

Nothing changes for the rest of the program. KEY_LAN_CODE keeps its name and value, and everything I add is private. MyEmptyFragment casts its context to MySubRadioActivity, and that cast keeps working since the class itself is unchanged as a type. I give the private helpers names built around the radios so they are unlikely to collide with something the base activity declares.

One limit I accept is that the state belongs to the activity and not to a particular request. If a request reported failure, the user retried, and the first request then called back again, that reply would be taken as the answer to the second. A callback that fires twice that far apart seems improbable, and the answer would be the same list for the same page, so a request counter isn't worth its weight. It also still has to be checked that the status view goes from its no-network page back to loading when showLoading is called, which is probably the purpose of having a retry callback.

Tests should pin the transitions. After onFailure, one retry() sends exactly one request and a second call before the reply sends none. onSuccess(null) ends in the no-network state with the frame hidden. A null user sends no request, does not throw with or without the language extra, and loads normally on retry once a user exists. Last, onFailure arriving after a delivered success leaves the list in place, and retry() after a success does nothing.

@@ -3,9 +3,10 @@
  * and verify token. The result goes into the content frame as either a list fragment or an
  * empty-state fragment. doInit runs layout, data, views, request and picker in that order; getData
  * needs the user from initData and the views from initView. While loading, the status view shows
- * and the content frame is hidden. Success hides the loader and shows the frame, while failure
- * shows a no-network state. A year-and-month picker is also built and calls back into this
- * activity.
+ * and the content frame is hidden. Success hides the loader and shows the frame. A failed request,
+ * a reply without a body and a missing user all show the no-network state, and a retry from there
+ * reads the user again and repeats the request. A year-and-month picker is also built and calls
+ * back into this activity.
  */
 package com.evredor.discovery.ui.activity;
 
@@ -53,6 +54,28 @@
      */
     public static final String KEY_LAN_CODE = "lanCode";
 
+    /**
+     * Where the latest load of the subscribed courses stands.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * A load is running. Only in this state is a reply accepted.
+         */
+        LOADING,
+        /**
+         * A usable reply arrived and goes into the content frame.
+         */
+        LOADED,
+        /**
+         * The no-network state is showing. Only in this state does retry start a new load.
+         */
+        FAILED
+    }
+
     private String lanCode;
     private User user;
 
@@ -62,6 +85,8 @@
 
     private MultipleStatusView msView;
     private View contentView;
+    // Changed only by showRadiosLoading, showRadios and showRadiosFailed, together with the views.
+    private LoadState loadState = LoadState.IDLE;
     private FragmentManager fragmentManager;
 
     private LoadingIndicatorView indicatorView;
@@ -90,12 +115,14 @@
 
     /**
      * user must be set here before getData reads its credentials. lanCode is used only when the
-     * subscription list comes back empty, where it goes to MyEmptyFragment.
+     * subscription list comes back empty, where it goes to MyEmptyFragment. Without a user there is
+     * no fallback language; lanCode then stays empty, and getData reports the load as failed. retry
+     * runs this again, so both values are picked up once a user is there.
      */
     private void initData() {
         user = KuyuApplication.getUser_2();
         lanCode = getIntent().getStringExtra(KEY_LAN_CODE);
-        if (TextUtils.isEmpty(lanCode)) {
+        if (TextUtils.isEmpty(lanCode) && user != null) {
             lanCode = user.getLastLanCode();
         }
 
@@ -177,40 +204,78 @@
     }
 
     /**
-     * Hides the content frame and shows the loading state before the request. Both callbacks check
-     * isFinishing, so a reply that arrives after the user has left does not touch the views.
+     * Shows the loading state and requests the subscribed courses. Without a user there are no
+     * credentials to send, so the load fails at once and no request goes out. Both callbacks check
+     * canShowRadiosReply before they touch the views.
      */
     private void getData() {
-        contentView.setVisibility(View.GONE);
-        msView.showLoading(getResources().getString(R.string.loading_wait));
+        showRadiosLoading();
+
+        if (user == null) {
+            showRadiosFailed();
+            return;
+        }
 
         ApiManager.getSubRadioList(user.getDeviceid(), user.getUserId(), user.getVerify(), new HttpCallback<SubRadioListWrapper>() {
             @Override
             public void onSuccess(SubRadioListWrapper subRadioListWrapper) {
-                if (!isFinishing()) {
-
-                    msView.closeLoadingView();
-                    contentView.setVisibility(View.VISIBLE);
-                    updateView(subRadioListWrapper);
+                if (!canShowRadiosReply()) {
+                    return;
                 }
+                if (subRadioListWrapper == null) {
+                    // A reply without a body says nothing about the subscriptions, so it must not
+                    // be shown as an empty list.
+                    showRadiosFailed();
+                    return;
+                }
+                showRadios(subRadioListWrapper);
             }
 
             @Override
             public void onFailure() {
-                if (!isFinishing()) {
-                    // On failure the content frame stays hidden and only the no-network state
-                    // shows.
-                    msView.showNoNet();
+                if (canShowRadiosReply()) {
+                    showRadiosFailed();
                 }
             }
         });
     }
 
     /**
+     * A reply counts only while a load is running and the activity is still alive. The state check
+     * keeps a second callback of the same load from replacing a result that is already shown.
+     */
+    private boolean canShowRadiosReply() {
+        return loadState == LoadState.LOADING && !isFinishing() && !isDestroyed();
+    }
+
+    private void showRadiosLoading() {
+        loadState = LoadState.LOADING;
+        contentView.setVisibility(View.GONE);
+        msView.showLoading(getResources().getString(R.string.loading_wait));
+    }
+
+    private void showRadios(SubRadioListWrapper subRadioListWrapper) {
+        loadState = LoadState.LOADED;
+        msView.closeLoadingView();
+        contentView.setVisibility(View.VISIBLE);
+        updateView(subRadioListWrapper);
+    }
+
+    /**
+     * The content frame stays hidden, as showRadiosLoading left it, and only the no-network state
+     * shows. From here retry can start a new load.
+     */
+    private void showRadiosFailed() {
+        loadState = LoadState.FAILED;
+        msView.showNoNet();
+    }
+
+    /**
      * CommonUtils.isListValid picks the fragment: a valid list opens MySubFragment with the
      * radios, anything else opens MyEmptyFragment with lanCode. replace removes any fragment
      * already in the frame. commitAllowingStateLoss lets the change go through even when the reply
-     * arrives after the activity's state has been saved.
+     * arrives after the activity's state has been saved. The wrapper is never null here, because
+     * getData treats a missing one as a failed load.
      */
     private void updateView(SubRadioListWrapper subRadioListWrapper) {
         ArrayList<LiveCourseDetail> radios = subRadioListWrapper.getRadioList();
@@ -256,8 +321,17 @@
 
     }
 
+    /**
+     * Called by msView when the user asks to try again. Only a failed load is repeated, so a second
+     * tap while the new request is running sends nothing. initData runs first, so the request
+     * carries the user as it is now and not as it was when the activity opened.
+     */
     @Override
     public void retry() {
-
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        initData();
+        getData();
     }
 }
